In the closed auction orders list, a refunded order and one that simply closed differ only in the short status text. The status, item name, price and picture keep the same look, so a buyer checking which orders have been refunded has to read every row. Please make refunded rows stand out at a glance: grey status, item name and final price, the price struck through, and the item picture without colour. Plain closed rows must look exactly as they do now, including when a row view is reused while scrolling. Status wording, freight and the call button stay unchanged.

The closed list mixes two outcomes. An order whose refund flag is 2 has been refunded, and any other order is simply closed. The present lines know this, because onBindViewHolder reads getRefundFlag into orderRefundStatus and tests it further down. The only thing that depends on that test, though, is which string goes into mTvOrderType: "已退款" for a refund and "交易关闭" for the rest.

That is little help to someone scanning a list. The two strings are three and four characters long and appear in the same view, with nothing in the branch touching colour, picture or price. A buyer who wants to know which orders have been refunded has to read the status of each row in turn. The outcome is the main thing that separates rows here, so it deserves more than a change of wording.

The status code is also more scattered than it needs to be. The flag is read in one spot, mTvOrderType is immediately given "已关闭", and after the button group the same view is overwritten by one of the two real strings. The first text never survives the bind, whichever way the test goes. If I simply added styling to the existing branch, that leftover write would stay and the meaning of 2 would remain a bare number in the middle of the method.

So I give the outcome a small type of its own. CloseState has two values, CLOSED and REFUNDED, each carrying its label, and a method that derives the value from an Order. The number 2 becomes REFUND_FLAG_DONE. The comparison stays exact equality, so flags such as 0, 1 or 3 still land on the plain closed side. I don't know what the other values mean to the server, and guessing at a state like a refund in progress would put a claim on screen that nothing here supports.

For the look, I want the refunded row to recede as something settled. The status, the item name and the final price turn grey, the price gets a strike-through, and the item picture loses its colour. Together these are visible without reading, yet the words remain legible, because the grey is a fairly dark one, 0xFF757575. I am assuming the row background is light, which is probably so but worth a look on a device.

I leave the freight text alone. The branch just above the status code writes blank text, a free-shipping label or an amount into mTvFreight, and nothing there says whether a refund covers shipping. Striking that amount through would suggest to the buyer that it does. The final price is the figure most naturally tied to the refund, so the strike-through stops there, and no new amount is calculated or displayed.

The real hazard is recycling. A holder that showed a refunded order is handed a plain closed one later, and setting text does not undo a text colour, a paint flag or a colour filter. Both sides of the new branch therefore have to set every property that either side touches. If the closed side only changed the label, grey would spread through the list as the user scrolls, which is worse than having no styling at all.

Restoring the normal look raises the question of what normal is. I could write the ordinary colours into the adapter, but then they would be duplicated from the item layout and drift whenever the layout changes. Instead each holder remembers what it was inflated with: the ColorStateList of the three text views and the paint flags of mTvLastMoney. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled colours the layout may define.

The moment of remembering matters. Doing it in the ViewHolder constructor would depend on the views already being bound when super(itemView) returns, and that is up to BaseViewHolder, which I would have to check. Doing it at the first bind avoids the question, since the bind code is already using those views. The guard on mStatusColors makes it happen only once, before any grey is applied; otherwise a second refunded bind would record the grey as if it were the layout's colour.

An alternative is a second item layout, chosen through a view type. That would remove the need to restore anything, but the new file would have to repeat every id that the binder requires, and two nearly identical layouts tend to diverge. Fading the whole row through its alpha is simpler still, but it would also fade the call button, and that button is the one action offered on a closed order. A faded button reads as disabled, so I prefer to style the specific views.

The picture uses a colour filter with saturation set to zero. ImageView keeps its filter and applies it to whatever drawable it receives, so it works for the default image as well as for one that finishes loading after the bind. ImageView also mutates the drawable before filtering, so a shared default image is not turned grey in other rows. The filter never changes after it is built, which makes a single static instance enough for all rows.

Take an order with refund flag 2. Under the present lines its status view receives "已关闭", then "已退款", and its colours are left as they were. Under the new lines it receives "已退款" once, the three texts become 0xFF757575, the strike-through flag is added to the price and the picture turns grey. Now reuse that holder for an order with flag 0: the status becomes "交易关闭", the remembered colours and paint flags return, and clearColorFilter brings the picture's colour back. On a holder that was never refunded the same calls put back what is already there.

Callers should notice nothing apart from the display. The fragment that hosts this list builds the adapter from a context and passes setOnCallListener a lambda taking the position and the order, and I keep both working as they do. The click handler on mBtnCall3 is untouched, so a refunded row still reports its position and Order when tapped. The comment on ViewHolder does need care, because it says that every field is filled by the binder, and the remembered values are not.

A test should work on one holder across several binds, since a fresh holder hides the likely mistakes. Bind a closed order, then a refunded one twice, then a closed one again, and check that the text colours and price paint flags match those of a newly inflated row and that the picture has no filter. While refunded, the label, the grey, the strike-through flag and the filter should all be present. A flag of 1 or 3 should give "交易关闭" and the ordinary look, which pins the exact comparison.

@@ -9,6 +9,11 @@
 package com.albenix.curiomarket_android.view.user.partake.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,40 @@
  * nested ViewHolder.
  */
 public class AuctionOrderCloseAdapter extends BaseAdapter<Order, AuctionOrderCloseAdapter.ViewHolder> {
+    /**
+     * Refund flag of an order whose refund is done. Every other value counts as plainly closed.
+     */
+    private static final int REFUND_FLAG_DONE = 2;
+
+    /**
+     * Grey used for the status, item name and final price of a refunded row.
+     */
+    private static final int REFUNDED_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * Takes the colour out of the item image of a refunded row. It never changes, so all rows
+     * share it.
+     */
+    private static final ColorFilter REFUNDED_IMAGE_FILTER = createGreyFilter();
+
+    /**
+     * How an order on this list ended, with the status text shown for it.
+     */
+    private enum CloseState {
+        CLOSED("交易关闭"),
+        REFUNDED("已退款");
+
+        private final String label;
+
+        CloseState(String label) {
+            this.label = label;
+        }
+
+        static CloseState of(Order order) {
+            return order.getRefundFlag() == REFUND_FLAG_DONE ? REFUNDED : CLOSED;
+        }
+    }
+
     /**
      * May stay null. The click handler reads this field at tap time, so setting it after rows are
      * bound still works.
@@ -98,10 +137,7 @@
             holder.mTvFreight.setText(order.getFreight() == 0 ? "\t·\t包邮" : "\t·\t运费:\t￥" + BigDecimalUtil.get2Double(order.getFreight()));
         }
 
-        // Read once here and tested below; only the value 2 gets refunded text.
-        int orderRefundStatus = order.getRefundFlag();
         //拍品类型
-        holder.mTvOrderType.setText("已关闭");
         holder.mTvAuctionType.setText("竞拍成功");
 
         // Visibility is set on every bind, so a recycled holder never keeps state left over from
@@ -122,12 +158,8 @@
         holder.mBtnClose.setVisibility(View.GONE);
         holder.mBtnCall3.setVisibility(View.VISIBLE);
 
-        //已退款
-        if (orderRefundStatus == 2) {
-            holder.mTvOrderType.setText("已退款");
-        } else {
-            holder.mTvOrderType.setText("交易关闭");
-        }
+        //交易关闭或已退款
+        showCloseState(holder, CloseState.of(order));
 
         // Each bind replaces the previous click listener on this recycled button. The captured
         // position is the one passed at bind time.
@@ -137,6 +169,39 @@
         });
     }
 
+    /**
+     * Writes the status text and gives the row the look that belongs to it. Both branches set the
+     * same properties, so a recycled holder never keeps the look of its previous order.
+     */
+    private void showCloseState(ViewHolder holder, CloseState state) {
+        // Must come before any grey is applied, so that the layout's own look is remembered.
+        holder.rememberLayoutLook();
+        holder.mTvOrderType.setText(state.label);
+
+        if (state == CloseState.REFUNDED) {
+            holder.mTvOrderType.setTextColor(REFUNDED_TEXT_COLOR);
+            holder.mTvNameCommodity.setTextColor(REFUNDED_TEXT_COLOR);
+            holder.mTvLastMoney.setTextColor(REFUNDED_TEXT_COLOR);
+            // Only the final price is struck through. The order does not tell here whether the
+            // freight was refunded too.
+            holder.mTvLastMoney.setPaintFlags(holder.mLastMoneyPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The view keeps the filter and also applies it to an image that loads later.
+            holder.mIvCommodity.setColorFilter(REFUNDED_IMAGE_FILTER);
+        } else {
+            holder.mTvOrderType.setTextColor(holder.mStatusColors);
+            holder.mTvNameCommodity.setTextColor(holder.mNameCommodityColors);
+            holder.mTvLastMoney.setTextColor(holder.mLastMoneyColors);
+            holder.mTvLastMoney.setPaintFlags(holder.mLastMoneyPaintFlags);
+            holder.mIvCommodity.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent's layout params apply while the RecyclerView adds
@@ -146,8 +211,9 @@
     }
 
     /**
-     * The fields are package-private and are filled by the binder in this package. The binder
-     * requires every one of them to exist in the item layout.
+     * The BindView fields are package-private and are filled by the binder in this package. The
+     * binder requires every one of them to exist in the item layout. The remaining fields hold the
+     * look the row was inflated with.
      */
     public class ViewHolder extends BaseViewHolder {
         //店铺
@@ -203,9 +269,29 @@
         @BindView(R.id.ll_btn)
         LinearLayout mLlBtn;
 
+        //布局原始样式
+        private ColorStateList mStatusColors;
+        private ColorStateList mNameCommodityColors;
+        private ColorStateList mLastMoneyColors;
+        private int mLastMoneyPaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Stores the text colours and price paint flags from the layout. Only the first call
+         * stores anything, because later the views may already carry the refunded look.
+         */
+        private void rememberLayoutLook() {
+            if (mStatusColors != null) {
+                return;
+            }
+            mStatusColors = mTvOrderType.getTextColors();
+            mNameCommodityColors = mTvNameCommodity.getTextColors();
+            mLastMoneyColors = mTvLastMoney.getTextColors();
+            mLastMoneyPaintFlags = mTvLastMoney.getPaintFlags();
+        }
     }
 
     /**
